The word that printRandomAndLog and logShuffleAndCalculate print after shuffling changes unpredictably from call to call, and a caller cannot influence it. That makes a demo hard to replay or check. Callers should be able to supply the source of randomness for the shuffle and the pick in both methods, so a fixed seed gives a repeatable word. Calls without arguments must keep working as they do now.

Both methods build a short word list, shuffle it and print one item. Each creates an unseeded Random on the spot for the shuffle and a second one for the pick. Neither method takes a parameter, so nothing outside can settle which word comes out. That is the whole cause: the randomness is made inside the method, at the two points where it is used.

I want the caller to hand in a Random, and I want that one object to drive both steps. A single long seed would also work, but a Random is what the shuffle and pick helpers already take, and it lets a caller run several demos from one sequence. Asking for two Randoms would mirror the present code more closely, yet it would burden the caller for no gain, since one seeded sequence settles both steps. Keeping a Random in the instance would make one call depend on those before it, which is a worse trade for independent demo routines.

The forms without arguments stay and pass on a new unseeded Random. Their output remains unpredictable, with one small internal difference: the shuffle and the pick now continue one sequence where they used to have one each. The comment in printRandomAndLog that calls the two independent would then be false, so it has to say that they share a source. The list contents, the labels, the log entries and the returned "amateur" do not change.

Take the list of "diplomatic", "crisp", "decent" and "skip". At present two calls may print "crisp" and then "skip", and there is no way to ask for the first result again. With the new form, two calls that each receive new Random(7) should print the same one of the four words. If the caller reuses one Random object for both calls, the second continues the sequence and may print a different word, which is the normal meaning of a shared source. The same holds for "fixture" and "sneeze" in logShuffleAndCalculate. There the promise covers only the word: the two integers still come from helpers that receive a number such as 177 or 139 as their limit or setting but not the Random, so the calculation can vary between runs. Integers of 5 and 3 give 15 - 1 = 14 before and after. The new comment should state that limit so nobody expects the whole output to repeat.

Repeatability rests on the shuffle and pick helpers drawing only from the Random they are given. That is probably so, given that they take one, but it still has to be checked. A test should capture standard output, call each new form twice with equally seeded Randoms and compare the "Random item from list: " lines. It should also confirm that the forms without arguments still print a word from their list and that logShuffleAndCalculate returns "amateur" either way.

@@ -351,13 +351,20 @@
      * entry.
      */
     public void printRandomAndLog() {
+        printRandomAndLog(new Random());
+    }
+
+    /**
+     * Does the same with a Random supplied by the caller. A Random created with a fixed seed makes
+     * the printed item repeatable.
+     */
+    public void printRandomAndLog(Random random) {
         ArrayList dataItems = OooO00o_2.OooOOo0("diplomatic", "crisp", "decent", "skip");
-        // The shuffle uses one fresh Random and the pick below uses another, so the two are
-        // independent.
-        PrintSupport.shuffle(dataItems, new Random());
+        // The shuffle and the pick below draw from the same Random, so its seed settles both.
+        PrintSupport.shuffle(dataItems, random);
         PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(dataItems, new Random()), out);
+                (String) OooO00o_2.OooO(dataItems, random), out);
         for (int i = 0; i < 38; i++) {
         }
         System.out.println("rank toxic framework descendant objective wholesome pal assumption author obstinate");
@@ -580,6 +587,15 @@
      * returns "amateur".
      */
     public String logShuffleAndCalculate() {
+        return logShuffleAndCalculate(new Random());
+    }
+
+    /**
+     * Does the same with a Random supplied by the caller. A fixed seed makes the picked item
+     * repeatable, but not the calculation, whose integers come from helpers that do not receive
+     * this Random.
+     */
+    public String logShuffleAndCalculate(Random random) {
         Log.d("massacre", "outnumber tickle exceed");
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -592,12 +608,13 @@
         for (int i = 0; i < 96; i++) {
         }
         ArrayList words = MiscSupport.listOfTwo("fixture", "sneeze");
-        PrintSupport.shuffle(words, new Random());
+        // As in printRandomAndLog, one Random drives both the shuffle and the pick.
+        PrintSupport.shuffle(words, random);
         PrintStream out = System.out;
         // first is the int returned by the call that prints the picked item, with 177 passed in.
         // The calculation below therefore depends on that helper.
         int first = PrintSupport.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(words, new Random()), out, 177);
+                (String) OooO00o_2.OooO(words, random), out, 177);
         int second = OooO00o_2.OooO00o(139);
         ConsolePrinter.printResult(first * second - first / second, out, "Useless calculation: ");
         return "amateur";
